Simplify how SensorSetValueStateMachine handles a reply. Today one nullable byte carries two meanings, the returned value and "this packet is not for us", so the reader has to follow a null result through a let block and a non-local return that needs its own comment to explain it. The header check, the reading of the value and the finishing of the machine should each be plain to see. Behaviour must stay exactly as it is: the same packets are accepted, bytes are read in the same order, and the same result is delivered.

The reply handling does little work, but it is harder to read than it should be. processPacket lets only MP_RESPONSE packets through to processResponse, which calls decodeResponse and gets a Byte?. A non-null result is the value byte that follows the header, and null means that some header field did not match. The question "is this packet ours?" is therefore folded into the question "what value did it carry?", and a comment in processResponse has to explain what null stands for.

That encoding causes the rest of the awkwardness. Because the result is nullable, processResponse opens a let block, and inside it an early return skips finishWithResult when isFinished() is true. The return works only because let is inline, so it leaves processResponse itself and not just the lambda. The existing comment says so, which is a fair warning, but control flow that needs a note on inlining to be understood is better written as an ordinary condition.

I want to split the two questions. isMatchingReply reads the header fields and answers with a Boolean. Once it answers true, the next unread byte is the value, so processPacket reads it and hands it to finishWithValue, which takes a plain Byte. The null case disappears, and with it the let block. The finished check becomes a simple if around finishWithResult.

A smaller option is to keep decodeResponse as it is and only replace the let block with an early return on null. That removes the non-local return, but the nullable byte would still stand for a failed header check, and the comment explaining null would have to stay. Another option is to read all header bytes first and compare them in one expression. I reject that because the present code stops reading at the first mismatch, and a short packet meant for something else could then be read past the point where reading stops today.

The order of reads is therefore the main thing to preserve. The address is read and compared first, then the protocol, then one byte is read and not checked, then the channel, then the response type. isMatchingReply keeps that sequence and returns false at the first mismatch. In processPacket the && operator ensures that no header byte is read unless readResponseType() has returned MP_RESPONSE. The value byte is read as the argument of finishWithValue, so it is still read before transitionTo(States.RESPONSE) runs. If that read fails, the state has not moved, just as now.

Take an MP_RESPONSE packet whose address, protocol and channel match, whose third header byte is 7, whose response type is the id of GET_VALUE and whose value byte is 5. At present decodeResponse returns 5, the let block runs, the machine moves to RESPONSE, and finishWithResult receives 5 unless the machine has already finished. With the new code isMatchingReply returns true, readByte() gives 5, and finishWithValue makes the same transition and the same finished check before passing on 5. A value byte of 0 also behaves the same in both forms, since 0 is not null today and the new code does not inspect the value at all.

Now take the same packet with a different channel id. At present decodeResponse returns null after four header reads, and the let block is skipped, so there is no transition. With the new code isMatchingReply returns false after the same four reads, and processPacket does nothing more, so the machine keeps waiting. Neither the response type nor the value byte is read in either version.

Some comments have to move with the code. The file header names decodeResponse as the place where the fields are checked, so it should name isMatchingReply instead. The KDoc that promises null on a mismatch should promise false, and should state that the value byte comes next after a true result, because processPacket now relies on that. SensorOperations builds this machine with a sensor, a channel, a value, a connection and a timeout, and nothing here affects that call. One assumption still has to be checked: readByte() should have a non-null Byte type, which is probably so given how its results are used.

A test should pin down the accepted reply with its exact value, including 0, and one mismatch for each of the address, protocol, channel and response type, each leaving the machine waiting. It should also cover a packet that ends right after a mismatching address, to show that no further byte is requested. Finally, it is worth checking that no result is delivered when isFinished() is already true after the transition, because that is the branch whose form changes most.

@@ -1,7 +1,7 @@
 /*
  * Writes a SET_VALUE request carrying one byte to a sensor channel and finishes with the single
  * value byte taken from the matching reply. The flow is the same as the report-mode machine: start
- * writes the request, processPacket passes only MP_RESPONSE packets on, and decodeResponse checks
+ * writes the request, processPacket passes only MP_RESPONSE packets on, and isMatchingReply checks
  * the address, protocol, channel and response type. The returned byte is not compared with the
  * value that was sent, so any reply that passes the header checks finishes the machine.
  */
@@ -32,47 +32,34 @@
     }
 
     protected override fun processPacket(packetDecoder: XklPacketDecoder?) {
-        val responseType = packetDecoder!!.readResponseType()
-        if (responseType == XklPacketType.MP_RESPONSE) {
-            processResponse(packetDecoder)
+        // A packet that is not a reply for this sensor and channel is ignored, and the machine
+        // keeps waiting.
+        if (packetDecoder!!.readResponseType() == XklPacketType.MP_RESPONSE
+                && isMatchingReply(packetDecoder)) {
+            finishWithValue(packetDecoder.readByte())
         }
     }
 
-    private fun processResponse(decoder: XklPacketDecoder) {
-        val responseSensorValue = decodeResponse(decoder)
-        // A null result means the packet was not a reply for this sensor and channel; it is
-        // ignored and the machine keeps waiting.
-        responseSensorValue?.let {
-            transitionTo(States.RESPONSE)
-            // Because let is inline, this return leaves processResponse itself, which skips
-            // finishWithResult when the machine has already finished.
-            if (isFinished()) {
-                return
-            }
-            finishWithResult(responseSensorValue)
+    private fun finishWithValue(value: Byte) {
+        transitionTo(States.RESPONSE)
+        // No result is delivered when the machine has already finished.
+        if (!isFinished()) {
+            finishWithResult(value)
         }
     }
 
     /**
      * Header fields are checked in the same order as the report-mode decoder, and the first
-     * mismatch returns null.
+     * mismatch returns false without reading further. After a true result the next byte to read
+     * is the value.
      */
-    private fun decodeResponse(decoder: XklPacketDecoder): Byte? {
-
-        val addressId = decoder.readByte()
-        if (addressId != mSensor.addressId!!.value) return null
-        val protocol = decoder.readByte()
-        if (protocol != Protocol.SENSOR.id) return null
+    private fun isMatchingReply(decoder: XklPacketDecoder): Boolean {
+        if (decoder.readByte() != mSensor.addressId!!.value) return false
+        if (decoder.readByte() != Protocol.SENSOR.id) return false
         decoder.readByte() // Not checked
-        val channelId = decoder.readByte()
-        if (channelId != mSensorChannel.id) return null
-        val respType = decoder.readByte()
-        // A reply is accepted only when its response type equals GET_VALUE's id; the byte after it
-        // is the result.
-        if (respType == SensorResponseType.GET_VALUE.id) {
-            return decoder.readByte()
-        }
-        return null
+        if (decoder.readByte() != mSensorChannel.id) return false
+        // A reply is accepted only when its response type equals GET_VALUE's id.
+        return decoder.readByte() == SensorResponseType.GET_VALUE.id
     }
 
     enum class States {
